When a screen change fails, the exception gives no useful context. The FragmentManager may refuse the transaction because the activity has saved its state or been destroyed. The shared setter can also still hold an earlier activity's manager. In all these cases the exception says nothing about which screen was requested, whether it was a return to an existing entry or a new one, or which activity the setter belongs to.

Failures while returning to or showing any screen should stay the same kind of exception and keep the original as the cause. The message should name the screen, the container and the bound activity, and point to clearStack as the fix.

Every setter in this class does the same two things against the FragmentManager it inherited. First it asks `getFragmentFromBackStack(TAG)` to return to an entry named by the fragment's TAG. If that finds nothing, it builds a fresh instance and passes it to `setFragment(fragment, TAG, R.id.main_fragment_container)`. The two preview setters skip the lookup and always call `setFragment`. Either call can end in a fragment transaction. When the FragmentManager refuses that transaction, the only thing that reaches the caller is whatever the manager throws.

That exception is usually an IllegalStateException. The typical causes are a commit after the activity saved its instance state, or work done on a manager whose activity is gone. The class itself makes the second case easy to hit. The setter is a static singleton built from the first Activity it is handed, and later calls to `getInstance` ignore their argument until `clearStack` runs.

Many callers reach the setter from places where timing is loose. CaShipmentFragment opens a preview with the response it received. UsShipmentFragment opens the list or the base preview after a lookup. MainActivity's tab listeners and list row clicks also go through the same instance. If one of those calls lands after state is saved, the stack trace shows the FragmentManager internals and a setter method. The message names neither the screen, nor whether the failure came from the back stack lookup or from pushing a new fragment, nor which activity the setter is bound to.

I want to keep the exception type as it is. Any code that already catches IllegalStateException around these calls should behave exactly as it does now. The improvement is purely in what the exception carries. The new IllegalStateException wraps the original as its cause and repeats the original message at the end, so nothing the old trace offered is lost. In front of that, the message gets the setter's own TAG, the verb for the step that failed ("return to" or "show"), the screen's tag, the container name, and the simple class name of the activity the setter was built from. It closes with a reminder that `clearStack` has to run before the setter is used from a new activity. That reminder matches what the `getInstance` comment already promises.

To name the activity I need to remember it. The constructor is the only place the Activity is seen. I keep its simple class name in a final String field rather than the Activity itself, so the static setter does not hold one more reference to an activity that may be finished. The constructor can in principle receive null. `super(context)` still runs first and unchanged, and the label falls back to "no activity" so the new field never adds a failure of its own.

The wrapping lives in two small private helpers, one per call the setters make. The first wraps `getFragmentFromBackStack` and passes its boolean straight through. The second runs the transaction that shows a new fragment, handed in as a Runnable. I considered passing the fragment object to a helper that calls `setFragment` itself. That would force this class to name a Fragment type, which it does not import, and the right one depends on what FragmentHandler's `setFragment` accepts. A lambda around the existing `setFragment` call avoids that question entirely.

The locals it captures, the setter's `TAG` and the freshly built fragment, are assigned once, so they are effectively final. MainActivity already registers lambdas as click listeners, so the language level is not a concern. A third helper builds the exception text, so the wording exists once and every screen reports failures the same way.

I could instead wrap each setter's whole body in a single try/catch. That would also catch failures from the fragments' own `newInstance` factories and label them as FragmentManager refusals, which they are not. Wrapping only the two FragmentManager-facing calls keeps the message honest about where the problem arose.

I also considered having `getInstance` rebuild the setter when a different Activity arrives. That would change behaviour that callers rely on today. SettingsActivity, for instance, fetches the instance with itself only to call `clearStack`. So the better message is the right scope for this change.

Take one case. The stack holds [Us] and a callback calls `setAlertsFragment` after MainActivity has saved its state. Today the lookup finds no Alerts entry and `setFragment` throws. The caller sees the FragmentManager's own IllegalStateException with its own message and nothing else. With the change the same call throws an IllegalStateException whose message reads "FragmentSetter could not show screen", then the Alerts tag, then "in main_fragment_container using the FragmentManager of MainActivity;", then the hint about saved state, destruction and clearStack, and finally the original message in parentheses. `getCause()` returns the original exception.

Take another. The stack holds [List, BasePreview, StatusPreview, DetailsPreview] and `setUsShipmentFragmentListItemStatusPreview` is called after state is saved. Here the failure, if any, comes from returning to the existing entry, so the message says "could not return to screen" followed by the status preview's tag. That distinguishes a failing pop from a failing push, which the current trace leaves the reader to work out.

When nothing fails, nothing changes. The lookup helper returns exactly what `getFragmentFromBackStack` returned, so the `if` in each setter branches as before. The show helper runs `setFragment` with the same fragment, tag and container id. Reused entries still discard the setter's arguments, and the two previews still push a new entry on every call. The comments about those behaviours therefore stay true. The header comment still says the setters hand fresh instances to `setFragment`, which they still do, only from inside the helper. Every setter is converted, including both previews, because a failure in any of them would otherwise keep the old unlabelled message.

A test should drive a setter whose FragmentManager throws IllegalStateException, once from the lookup and once from the push. It should assert that the thrown exception is still an IllegalStateException, that its cause is the original instance, and that its message contains the screen's tag, the correct verb, and the bound activity's simple class name. A second test should build the setter from a null Activity, if FragmentHandler allows that, and check that the label reads "no activity". A third should confirm that a successful lookup still creates no new fragment and calls `setFragment` zero times.

@@ -44,8 +44,15 @@
      */
     private static FragmentSetter instance;
 
+    /**
+     * Simple class name of the Activity whose FragmentManager this setter was built with. Only the
+     * name is kept, so failure messages can say which activity the shared setter is bound to.
+     */
+    private final String boundActivityName;
+
     public FragmentSetter(Activity context) {
         super(context);
+        boundActivityName = context == null ? "no activity" : context.getClass().getSimpleName();
     }
 
     /**
@@ -68,6 +75,43 @@
     public void clearStack() {
         super.clear();
         instance = null;
+    }
+
+    /**
+     * Returns to the back stack entry named tag through FragmentHandler and passes its result on.
+     * A FragmentManager refusal is rethrown naming the screen, so the failing setter can be traced.
+     */
+    private boolean returnToScreen(String tag) {
+        try {
+            return getFragmentFromBackStack(tag);
+        } catch (IllegalStateException e) {
+            throw screenFailure("return to", tag, e);
+        }
+    }
+
+    /**
+     * Runs the transaction that shows a new fragment for tag. The transaction is passed in rather
+     * than the fragment, so this helper does not depend on which Fragment class setFragment takes.
+     */
+    private void showScreen(String tag, Runnable transaction) {
+        try {
+            transaction.run();
+        } catch (IllegalStateException e) {
+            throw screenFailure("show", tag, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the FragmentManager refuses a transaction. It stays an
+     * IllegalStateException, keeps the original as its cause and names the screen, the container
+     * and the activity this shared setter was built from.
+     */
+    private IllegalStateException screenFailure(String action, String tag, IllegalStateException cause) {
+        return new IllegalStateException(TAG + " could not " + action + " screen " + tag
+                + " in main_fragment_container using the FragmentManager of " + boundActivityName
+                + "; that activity may have saved its state or been destroyed, and clearStack must"
+                + " run before the setter is used from a new activity (" + cause.getMessage() + ")",
+                cause);
     }
 
     public void setUsShipmentFragment() {
@@ -75,20 +119,20 @@
         // named by TAG if one is found, otherwise create and show a new fragment. When an entry is
         // reused, the arguments passed to that setter are discarded.
         String TAG = UsShipmentFragment.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             UsShipmentFragment usShipmentFragment = UsShipmentFragment.newInstance();
             // Worked case: with the stack holding [Us], calling setAlertsFragment finds no Alerts
             // entry and pushes one, giving [Us, Alerts]; calling setUsShipmentFragment next pops
             // Alerts and shows the existing Us fragment again, with no new instance created.
-            setFragment(usShipmentFragment, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(usShipmentFragment, TAG, R.id.main_fragment_container));
         }
     }
 
     public void setCaShipmentFragment() {
         String TAG = CaShipmentFragment.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             CaShipmentFragment caShipmentFragment = CaShipmentFragment.newInstance();
-            setFragment(caShipmentFragment, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(caShipmentFragment, TAG, R.id.main_fragment_container));
         }
     }
 
@@ -102,33 +146,33 @@
         // previews in a row leaves two entries of that name and Back passes through both before
         // leaving the previews.
         CaShipmentFragmentPreview caShipmentFragmentPreview = CaShipmentFragmentPreview.newInstance(shipmentDetails, isFromShipmentsList, listPosition);
-        setFragment(caShipmentFragmentPreview, TAG, R.id.main_fragment_container);
+        showScreen(TAG, () -> setFragment(caShipmentFragmentPreview, TAG, R.id.main_fragment_container));
     }
 
     public void setAlertsFragment() {
         String TAG = AlertsFragment.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             AlertsFragment fragmentAlerts = AlertsFragment.newInstance();
-            setFragment(fragmentAlerts, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(fragmentAlerts, TAG, R.id.main_fragment_container));
         }
     }
 
     public void setBolShipmentFragment() {
         String TAG = BolShipmentFragment.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             BolShipmentFragment fragmentBolShipment = BolShipmentFragment.newInstance();
-            setFragment(fragmentBolShipment, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(fragmentBolShipment, TAG, R.id.main_fragment_container));
         }
     }
 
     public void setBolShipmentEnterDataFragment(String from, String to) {
         String TAG = BolShipmentEnterDataFragment.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             // Example: if an enter data entry is already on the stack from an earlier call with
             // other from and to values, this call only pops back to it, and the screen shows the
             // earlier values.
             BolShipmentEnterDataFragment fragmentBolShipment = BolShipmentEnterDataFragment.newInstance(from, to);
-            setFragment(fragmentBolShipment, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(fragmentBolShipment, TAG, R.id.main_fragment_container));
         }
     }
 
@@ -136,9 +180,9 @@
 
     public void setUsShipmentFragmentList(DetailsGetShipmentDetailResult list) {
         String TAG = UsShipmentFragmentList.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             UsShipmentFragmentList usShipmentFragmentList = UsShipmentFragmentList.newInstance(list);
-            setFragment(usShipmentFragmentList, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(usShipmentFragmentList, TAG, R.id.main_fragment_container));
         }
     }
 
@@ -152,7 +196,7 @@
         // Like the CA preview, every call here adds another entry under the same name, so the
         // previous preview stays below it on the stack and is shown again when the user presses
         // Back.
-        setFragment(usShipmentFragmentListItemBasePreview, TAG, R.id.main_fragment_container);
+        showScreen(TAG, () -> setFragment(usShipmentFragmentListItemBasePreview, TAG, R.id.main_fragment_container));
     }
 
     public void setUsShipmentFragmentListItemStatusPreview(ShipmentDetail shipmentDetails, ResultRecord resultRecord, boolean isSubscribed, boolean isFromShipmentsList) {
@@ -160,25 +204,25 @@
         // Popping back to an existing entry also drops every entry above it. For example, with the
         // stack [List, BasePreview, StatusPreview, DetailsPreview], calling this returns to
         // StatusPreview and removes DetailsPreview.
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             UsShipmentFragmentListItemStatusPreview  usShipmentFragmentListItemStatusPreview = UsShipmentFragmentListItemStatusPreview.newInstance(shipmentDetails, resultRecord, isSubscribed, isFromShipmentsList);
-            setFragment(usShipmentFragmentListItemStatusPreview, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(usShipmentFragmentListItemStatusPreview, TAG, R.id.main_fragment_container));
         }
     }
 
     public void setUsShipmentFragmentIListItemFDAPreview(ShipmentDetail shipmentDetails, ResultRecord resultRecord, boolean isSubscribed, boolean isFromShipmentsList) {
         String TAG = UsShipmentFragmentIListItemFDAPreview.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             UsShipmentFragmentIListItemFDAPreview  usShipmentFragmentIListItemFDAPreview = UsShipmentFragmentIListItemFDAPreview.newInstance(shipmentDetails, resultRecord, isSubscribed, isFromShipmentsList);
-            setFragment(usShipmentFragmentIListItemFDAPreview, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(usShipmentFragmentIListItemFDAPreview, TAG, R.id.main_fragment_container));
         }
     }
 
     public void setUsShipmentFragmentListItemDetailsPreview(ShipmentDetail shipmentDetails, ResultRecord resultRecord, boolean isSubscribed, boolean isFromShipmentsList) {
         String TAG = UsShipmentFragmentListItemDetailsPreview.TAG;
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             UsShipmentFragmentListItemDetailsPreview  usShipmentFragmentListItemDetailsPreview = UsShipmentFragmentListItemDetailsPreview.newInstance(shipmentDetails, resultRecord, isSubscribed, isFromShipmentsList);
-            setFragment(usShipmentFragmentListItemDetailsPreview, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(usShipmentFragmentListItemDetailsPreview, TAG, R.id.main_fragment_container));
         }
     }
 
@@ -187,9 +231,9 @@
         // The shipments list opened here calls back into the two preview setters above, passing
         // true for isFromShipmentsList, whenever one of its rows is clicked and the lookup
         // succeeds.
-        if (!getFragmentFromBackStack(TAG)) {
+        if (!returnToScreen(TAG)) {
             MyShipmentsFragmentList myShipmentsFragmentList = MyShipmentsFragmentList.newInstance();
-            setFragment(myShipmentsFragmentList, TAG, R.id.main_fragment_container);
+            showScreen(TAG, () -> setFragment(myShipmentsFragmentList, TAG, R.id.main_fragment_container));
         }
     }
 }
